Deprecated versions are only half supported. Functions can start from a deprecated version, but rules cannot: the only way to get a deprecated rule spec is to pass the deprecated label by hand, and that label is private. Once a spec exists, nothing tells a caller whether it is the deprecated one without comparing against that hidden string. Rule version chains should be able to start from a deprecated version just as function chains do. Any spec should also be able to say whether it is deprecated, in the same way it already says whether it is current.

A VersionSpec holds four values: version, uuid, name and domain. It also has one derived boolean, isCurrentVersionSpec. The constructor sets that boolean by comparing the version label with the private CURRENT_VERSION constant. Because the flag comes from the label and not from which factory ran, any route that passes "CURRENT" ends up with a current spec, and the comment on CURRENT_VERSION says so.

Deprecated specs are handled unevenly. There is a private DEPRECATED_VERSION label, "unsupported". Only forDeprecatedVersionOfFunction uses it. Its comment says deprecated specs "differ from others only by this label and set no flag". That is an honest description of the gap. A caller holding a spec can ask isCurrentVersionSpec(), but it cannot ask whether the spec is deprecated. It would have to compare getVersion() with a literal it has no access to. On the rule side there is forRuleVersion and forCurrentVersionOfRule, but nothing for the deprecated case. The function chain builder starts chains with forDeprecatedVersionOfFunction, while the rule chain builder can only start with forRuleVersion. So a rule that used to be deprecated cannot be modelled without copying the "unsupported" string outside this class.

I want two additions that mirror what already exists for the current label. The first is a rule factory that fills in the deprecated label, shaped exactly like forCurrentVersionOfRule: the uuid taken as given and the domain fixed to Domain.SYS. The second is an isDeprecatedVersionSpec() query backed by a final boolean. The constructor sets that boolean the same way it sets isCurrentVersionSpec, by comparing the label with DEPRECATED_VERSION.

I considered exposing DEPRECATED_VERSION as a public constant and letting callers compare it themselves. That would make the label part of the public surface, and every caller would repeat the comparison. The current-version design already chose a flag over a public constant, so following that pattern keeps the class consistent. I also considered computing the answer in the getter instead of storing it. Storing it matches isCurrentVersionSpec exactly, and the cost is one boolean per instance.

Equality and hashing need no change. The new flag is a pure function of version, and version is already one of the three fields that equals and hashCode compare. Two specs that are equal today have the same label, so they also get the same deprecated flag. toString stays as it is. The label already appears there, and changing that text is not part of this task.

Take forDeprecatedVersionOfFunction(Domain.FN, "map"). Today it gives version "unsupported", uuid FN's string form followed by "!map", name "map", domain FN, and isCurrentVersionSpec false. There is no way to ask whether it is deprecated. With the change, those fields are the same and isDeprecatedVersionSpec() returns true. For a rule, today a caller who wants the deprecated spec for uuid "r-1" and name "total" has to call forRuleVersion("r-1", "total", "unsupported"). With the change, forDeprecatedVersionOfRule("r-1", "total") gives version "unsupported", uuid "r-1", name "total", domain SYS and the deprecated flag true. It is equal to the hand-built spec and has the same hash, because the version, uuid and name all match.

There are edge cases to pin down. Because the flag follows the label, forFunctionVersion(domain, name, "unsupported") and forRuleVersion(uuid, name, "unsupported") also produce deprecated specs. That mirrors how passing "CURRENT" already yields a current spec, so I document it on DEPRECATED_VERSION in the same words the CURRENT_VERSION comment uses. A spec can never be both current and deprecated, because the two labels differ and each flag is an exact equals check. Null arguments still fail in the constructor's requireNonNull calls before any flag is computed, so the new factory adds no new failure mode.

Existing callers are unaffected. The metadata provider builder branches on !isCurrentVersionSpec() to decide whether to build a display name with the version label. A deprecated rule spec goes down that same non-current path, as deprecated function specs already do. The chain machinery probably only relies on getVersion() for its uniqueness check, so a deprecated rule spec contributes "unsupported" once, as a deprecated function spec does. Giving the rule chain builder a starting point from the deprecated rule factory is a natural follow-up, but it belongs to that builder and not to this class.

Some comments have to change to stay true. The DEPRECATED_VERSION comment currently says that deprecated specs set no flag, which will no longer hold. The header comment says the current and deprecated factories fill in fixed labels, which stays true, but I extend it to say that both kinds of object now have a deprecated factory and that both labels drive a flag. The isCurrentVersionSpec field comment stays as it is, and the new field gets a matching one.

A test should check several things. forDeprecatedVersionOfRule should give domain SYS, the given uuid and the "unsupported" label, with isDeprecatedVersionSpec true and isCurrentVersionSpec false. forDeprecatedVersionOfFunction should now report deprecated. The current factories and forFunctionVersion with an ordinary label such as "1" should report false. Finally, the deprecated rule spec should be equal to, and hash the same as, forRuleVersion with the same uuid, name and "unsupported" label.

@@ -2,7 +2,8 @@
  * VersionSpec is an immutable value naming one version of a function or rule by uuid, name, domain
  * and version label, and it is built only through static factories. Function factories derive the
  * uuid as the domain, "!", then the canonical name, while rule factories take the uuid as given
- * and always use Domain.SYS. The current and deprecated factories fill in fixed labels. Equality
+ * and always use Domain.SYS. The current and deprecated factories fill in fixed labels, for
+ * functions and rules alike, and each of those labels sets its own flag at construction. Equality
  * and hashing use version, uuid and name, not domain.
  */
 package com.torneno.core.expr.evolution;
@@ -24,7 +25,8 @@
   private static final String CURRENT_VERSION = "CURRENT";
 
   /**
-   * Deprecated specs differ from others only by this label and set no flag.
+   * The constructor compares against this label as well, so passing "unsupported" to
+   * forFunctionVersion or forRuleVersion also produces a deprecated spec.
    */
   private static final String DEPRECATED_VERSION = "unsupported";
 
@@ -36,6 +38,11 @@
    * Set once from the version label at construction.
    */
   private final boolean isCurrentVersionSpec;
+  /**
+   * Set once from the version label at construction, like isCurrentVersionSpec. A spec is never
+   * both current and deprecated, because the two labels differ.
+   */
+  private final boolean isDeprecatedVersionSpec;
 
   private VersionSpec(String uuid, String name, Domain domain, String version) {
     // A null argument throws NullPointerException before any field is assigned.
@@ -49,6 +56,7 @@
     this.domain = domain;
     this.version = version;
     this.isCurrentVersionSpec = version.equals(CURRENT_VERSION);
+    this.isDeprecatedVersionSpec = version.equals(DEPRECATED_VERSION);
   }
 
   /**
@@ -75,6 +83,15 @@
     return new VersionSpec(domain + "!" + canonicalName, canonicalName, domain, DEPRECATED_VERSION);
   }
 
+  /**
+   * Builds a spec for the deprecated version of a rule. As with the other rule factories, the uuid
+   * is taken as given and the domain is always Domain.SYS. The result is equal to the spec built by
+   * forRuleVersion with the same uuid and name and the deprecated label.
+   */
+  public static VersionSpec forDeprecatedVersionOfRule(String ruleUuid, String canonicalName) {
+    return new VersionSpec(ruleUuid, canonicalName, Domain.SYS, DEPRECATED_VERSION);
+  }
+
   public String getVersion() {
     return version;
   }
@@ -93,6 +110,13 @@
 
   public boolean isCurrentVersionSpec() {
     return isCurrentVersionSpec;
+  }
+
+  /**
+   * Tells whether this spec carries the deprecated label, whichever factory built it.
+   */
+  public boolean isDeprecatedVersionSpec() {
+    return isDeprecatedVersionSpec;
   }
 
   @Override
